Every makeRequest call builds its form body, decodes the encoded outer form into a String, then re-encodes it into a fresh UTF-8 byte array. Each request should produce its body bytes without that extra decode-and-copy, and send exactly the same bytes on the wire as now.

getBody runs once per proxied request. The costly part is the outer form, which holds the url, the double-encoded postData and the st, unique_id and xoauth_signature_publickey parameters. The outer form is written to an okio Buffer. toString drains it with readUtf8, and getBody then calls getBytes(StandardCharsets.UTF_8) on that String. So the whole body is decoded from UTF-8 into chars and then encoded back into a second byte array. That is two full copies plus charset work, only to end up with the same bytes the Buffer already held.

The inner form really does need to be text, because it becomes the value of the postData field and FormBody.Builder.add takes a String. The outer form only needs bytes. I keep toString for the inner case and add a byte-returning path for the outer form. Both share one helper that writes a FormBody into a Buffer and rethrows IOException unchecked as IllegalStateException, as before. readByteArray copies the buffered bytes once into the returned array, and that array is exactly what getBody has to return. I also rewrite the comment at the return, because it no longer goes through a String.

The bytes cannot differ. FormBody percent-encodes everything outside its safe set, so its output is plain ASCII. Even for arbitrary valid UTF-8, decoding and re-encoding with UTF-8 gives the same bytes back. Take postData a=1 and b=2 with a null url and a null token. Today the result is "url=&httpMethod=POST&postData=a%3D1%26b%3D2&authz=signed&signViewer=true&st=" turned into a String and then into bytes. With the change it is the identical byte sequence, read straight from the buffer. A value such as "あ" is already percent-encoded by FormBody, so it leaves the same bytes either way. getContentType, getUrl and the static-state handling under the class lock are untouched.

A test should build a request with a few fields, including a null value, a non-ASCII value and a set unique id. It should then assert that getBody equals the expected encoded string's UTF-8 bytes, so the wire format is pinned to what the proxy receives today. StandardCharsets stops being used in this path, but removing the import does not matter for behaviour.

@@ -155,23 +155,33 @@
                     form.add("xoauth_signature_publickey", oauthSignaturePublicKey);
                 }
             }
-            // The outer form is returned as UTF-8 bytes; the content type comes from
-            // getContentType.
-            return toString(form.build()).getBytes(StandardCharsets.UTF_8);
+            // The outer form's encoded bytes are taken straight from the buffer, without a round
+            // trip through a String; they are the same UTF-8 bytes as before. The content type
+            // comes from getContentType.
+            return toBytes(form.build());
+        }
+
+        /** Returns the form's encoded text, for nesting it as the value of another field. */
+        private static String toString(FormBody body) {
+            return write(body).readUtf8();
+        }
+
+        /** Returns the form's encoded bytes, ready to send as the request body. */
+        private static byte[] toBytes(FormBody body) {
+            return write(body).readByteArray();
         }
 
         /**
-         * Writes the form to an in-memory buffer to get its encoded text; an IOException is
-         * rethrown unchecked.
+         * Writes the form to an in-memory buffer; an IOException is rethrown unchecked.
          */
-        private static String toString(FormBody body) {
+        private static Buffer write(FormBody body) {
             Buffer buffer = new Buffer();
             try {
                 body.writeTo(buffer);
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
-            return buffer.readUtf8();
+            return buffer;
         }
     }
 
